The six not-null checks on the stock-channel model each spell out their full error message by hand. The three labels (warehouse, storage area, channel), the code and name endings and the shared "cannot be empty" ending are repeated across the pairs. Renaming a label, such as the storage-area wording, means touching two messages and risks the code and name messages drifting apart. Each label and ending should be written once and reused, and every message a user sees should stay exactly the text it is today.

Right now each of the six validated fields, shopid, shopname, areano, areaname, stockno and stockname, carries its own @NotNull annotation. Each annotation has the same operationFlags array and a literal message such as "仓库编码不能为空" or "储区名称不能为空". The messages are built from three parts that repeat. The first is a label: 仓库, 储区 or 通道. The second is a suffix: 编码 or 名称. The last is the ending 不能为空, which all six share. Every label appears twice, every suffix three times, and the ending six times.

The cost is the usual one for copied text. If someone decides the area should be called something other than 储区, they have to find and change both area messages. Nothing ties them together, so the code message and the name message can quietly diverge. I want each piece written in one place and the messages composed from those pieces.

Annotation values have to be compile-time constants. Concatenating static final String constants still gives a constant expression, so a message like Messages.SHOP + Messages.CODE + Messages.EMPTY is legal in an annotation. It folds at compile time into the same string the literal has today. Reflection over the annotation at validation time therefore sees an identical value.

The operationFlags array is the other obvious repetition, and I am leaving it alone. An array-typed annotation element must be written as an array initializer or a single element. A static final array constant is not allowed there, so it cannot be factored out in plain Java. The class-level @UniqueKey message also stays literal. It calls the area 区域 rather than 储区, so reusing the storage-area label would change text a user sees. It also sits outside the class body, where reaching a private nested member is awkward.

I put the constants in a private static nested class instead of declaring them as static fields on the model. This bean extends BaseBusinessModel, and the persistence or validation layer probably walks its declared fields by reflection. Lombok's @Data ignores static fields, but I cannot be sure the framework filters statics as well. A nested class adds no field to the model, so the field layout that any mapping relies on stays the same. Field-level annotations inside the class body can name the nested class directly, for example Messages.AREA. The nested class gets a private constructor so it is clearly a holder of constants and is never instantiated.

Here are two examples. Suppose an insert leaves shopid null. Today the check reports "仓库编码不能为空". After the change the message is "仓库" + "编码" + "不能为空", which is the same "仓库编码不能为空". Suppose an update leaves areaname null. Today it reports "储区名称不能为空", and with the new lines it reports "储区" + "名称" + "不能为空", which is again identical. The operationFlags stay Insert and Update on every check, so other operations remain unchecked, as the existing comment says.

No caller changes. The public constructor, the fields, the Lombok-generated accessors and the class name are untouched. The nested class is private, so it adds nothing to the public surface. I also update the file's header comment and the comment above the validated fields so they mention that the messages are assembled from shared pieces. Without that, a reader would hunt for the literal strings.

A test should pin the six message texts exactly. The cleanest way is to read each field's NotNull annotation by reflection and compare its message with the current literal. It should also check that operationFlags still holds Insert and Update. A second check should confirm that the model's declared non-static fields are unchanged, so the nested holder does not leak into anything that maps columns.

@@ -3,7 +3,8 @@
  * warehouse, an area and a stock entry. Annotations drive validation on insert and update: six
  * fields must be non-null, and the combination of entid, shopid, areano and stockno must not
  * repeat, excluding the record's own id. The eight-argument constructor fills exactly the fields
- * those checks need.
+ * those checks need. The non-null messages are composed from shared label, suffix and ending
+ * pieces held in a private nested class, so each piece of text is written once.
  */
 package com.calnotor.isce.wms.conf.cmcell;
 
@@ -28,19 +29,20 @@
 public class CmStockset extends BaseBusinessModel {
 
     // These non-null checks run only for Insert and Update operations, not for other operations.
-    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = "仓库编码不能为空")
+    // Each message is a label from Messages, a code or name suffix and the shared empty ending.
+    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = Messages.SHOP + Messages.CODE + Messages.EMPTY)
     private String shopid;
-    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = "仓库名称不能为空")
+    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = Messages.SHOP + Messages.NAME + Messages.EMPTY)
     private String shopname;
 
-    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = "储区编码不能为空")
+    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = Messages.AREA + Messages.CODE + Messages.EMPTY)
     private String areano;
-    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = "储区名称不能为空")
+    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = Messages.AREA + Messages.NAME + Messages.EMPTY)
     private String areaname;
 
-    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = "通道编码不能为空")
+    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = Messages.STOCK + Messages.CODE + Messages.EMPTY)
     private String stockno;
-    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = "通道名称不能为空")
+    @NotNull(operationFlags = {OperationFlag.Insert,OperationFlag.Update},message = Messages.STOCK + Messages.NAME + Messages.EMPTY)
     private String stockname;
     // Fields from here down carry no validation and may stay null.
     private Integer cellgroupz;
@@ -67,4 +69,18 @@
         this.stockname = stockname;
         this.setDbsplitcode(dbsplitcode);
     }
+
+    // Pieces of the non-null messages. Kept in a nested class rather than as static fields so the
+    // model's own field list stays unchanged; the concatenations fold to compile-time constants.
+    private static final class Messages {
+        static final String SHOP = "仓库";
+        static final String AREA = "储区";
+        static final String STOCK = "通道";
+        static final String CODE = "编码";
+        static final String NAME = "名称";
+        static final String EMPTY = "不能为空";
+
+        private Messages() {
+        }
+    }
 }
